When the main screen is recreated, for example after rotation or after the system restores the process, it always comes back on the first tab. The tab fragments are found again by their tags, but whichever tab the user had open is ignored. The screen should come back on the tab that was showing and fall back to the first tab only on a fresh start. The activity can hand over its saved state if it likes. Without that, the restored fragments alone should still be enough to find the tab that was open.

Today onCreate walks MainTab.values() and looks up each fragment with findFragmentByTag. It creates and adds the fragments that are missing and hides every one of them in a single transaction, committed with commitNow. It then always calls selectTab(0). On a recreated screen the fragment manager has already restored the three fragments. Each one carries its own hidden flag, and the one that was on screen is the only one not hidden. The presenter throws that away: it hides everything and shows index 0. The savedInstanceState argument is passed in and never read. So a user who was on the second tab lands back on the first after every configuration change.

There are two sources that can tell me which tab was open. The first is the Bundle, if the presenter writes something into it when the activity saves state. The second is the restored fragments' isHidden flags, which the fragment manager keeps across recreation by itself. The Bundle is the explicit and dependable route, but it only works once the activity forwards its outState to the presenter. The activity holds the presenter in a field and already passes savedInstanceState into onCreate. Whether its own onSaveInstanceState forwards anything still has to be checked, and probably it doesn't yet. The hidden flags need no help from the activity. So I use the saved name first and the hidden flags as the fallback. That way the feature works as soon as this class changes, and it gets sharper once the activity forwards its state.

What goes into the Bundle is the tab's name, not its index. The file already warns that a tab with no fragment is skipped, so indices in tabs need not match MainTab ordinals. A name also survives if the set of tabs a build supports changes. When reading it back, I compare it against tabs.get(i).first.name() rather than calling MainTab.valueOf. A name that no longer matches anything then simply falls through instead of throwing. The key is a private constant. It is a new entry in the activity's own state bundle, so nothing already stored depends on it.

For the fallback, the loop already tells found fragments apart from new ones, so I add an else branch to the fragment == null check. For a found fragment that is not hidden, I record tabs.size() at that moment, which is exactly the index that fragment's pair is about to get. I keep only the first such fragment, in case more than one somehow comes back visible. The loop still calls ft.hide on every fragment, including the restored visible one. selectTab then shows the chosen one in its own synchronous transaction. That keeps the existing flow, in which current starts at -1 and the first selectTab establishes the shown tab and tells the view.

The choice of index moves into a small private method taking the Bundle and the recorded index. It returns the saved tab if its name is found among tabs, else the recorded visible index if it is at least 0, else 0. selectTab already ignores indices outside tabs, so an empty tabs list still does nothing, exactly as before.

I considered trusting only the hidden flags and writing no state at all. That would leave savedInstanceState unused, and it rests on a detail of fragment state restoration that is easy to disturb. For example, a later change that hides fragments in some other transaction would break it. I also considered moving the whole selection logic into the activity. The presenter, though, is what owns current and the tab list, so it is the natural place to both save and restore the selection.

The new public onSaveInstanceState(Bundle outState) writes the name of tabs.get(current).first, and only when current is at least 0. Before any tab is selected it writes nothing, so a later restore falls back to the hidden flags or to the first tab. The activity is expected to call it from its own onSaveInstanceState. Until it does, the fallback carries the feature.

Suppose the tabs are TopicLib, Video and Mine at indices 0, 1 and 2. On a fresh start savedInstanceState is null and no fragment is found by tag, so the recorded index stays -1 and the method returns 0. TopicLib shows, same as today. Now the user is on Video and rotates the device. Today onCreate finds all three fragments, hides them and calls selectTab(0), so TopicLib shows. With the change, if the activity forwarded its state, the Bundle holds "Video", which matches index 1, so Video shows again. If it did not, the Video fragment comes back with isHidden false, the recorded index is 1, and Video shows again either way.

A mixed case is worth thinking through: the saved name is present but names a tab this build leaves out of tabs. The loop finds no match, so the hidden-flag fallback decides, and only if that also finds nothing does the first tab show. After recreation setView still reports current, which is now the restored index rather than 0. That is what the view controller should highlight.

Two comments become false and have to be mended. One is the file's opening comment, which says the first tab is always shown after building. The other is the class documentation, which says a recreated screen starts on the first tab. Both should say the screen returns to the tab that was showing and uses the first tab otherwise.

A test should pin down four cases. A fresh start selects index 0. A Bundle naming a present tab selects that tab's index, even when its index differs from its ordinal. A Bundle naming an absent tab falls back to the restored visible fragment. No Bundle but one unhidden restored fragment selects that fragment's tab. It should also check that onSaveInstanceState writes nothing while current is -1, and writes the shown tab's name after a selectTab call.

@@ -1,6 +1,7 @@
 /*
  * Builds one fragment per MainTab into the content frame in a single transaction, hiding them all,
- * then shows the first. selectTab hides the current fragment and shows the chosen one, tracking
+ * then shows the tab that was showing before recreation, or the first on a fresh start. selectTab
+ * hides the current fragment and shows the chosen one, tracking
  * its index in current, which stays -1 until a tab is selected. The view controller is told of
  * each selection and, on setView, of the current index.
  */
@@ -26,9 +27,13 @@
 /**
  * The main screen's tabs: one fragment a MainTab, all added to the content frame, the selected one
  * shown and the others hidden. A recreated screen finds its fragments again by their tags and
- * starts on the first tab.
+ * returns to the tab that was showing: the one saved by onSaveInstanceState, else the restored
+ * fragment that was not hidden, else the first tab.
  */
 public class MainPresenter {
+
+    /** Key under which the shown tab's name is kept in the activity's saved state. */
+    private static final String STATE_SELECTED_TAB = "main_presenter_selected_tab";
 
     private final Main2Activity activity;
     private final List<Pair<MainTab, Fragment>> tabs = new ArrayList<>();
@@ -42,6 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Index in tabs of the restored fragment that was still showing, or -1 if there is none.
+        int restoredVisible = -1;
         for (MainTab tab : MainTab.values()) {
             // After recreation the fragment manager already holds the fragments under their tab
             // names; reusing them avoids adding a second copy.
@@ -54,6 +61,10 @@
                     continue;
                 }
                 ft.add(R.id.fl_main_content, fragment, tab.name());
+            } else if (restoredVisible < 0 && !fragment.isHidden()) {
+                // The fragment manager restores each fragment's hidden flag, so the one left
+                // unhidden is the tab that was on screen. Its pair is about to take this index.
+                restoredVisible = tabs.size();
             }
             ft.hide(fragment);
             tabs.add(new Pair<>(tab, fragment));
@@ -61,7 +72,35 @@
         // commitNow applies the adds synchronously, so the transaction in selectTab finds the
         // fragments in place.
         ft.commitNow();
-        selectTab(0);
+        selectTab(initialIndex(savedInstanceState, restoredVisible));
+    }
+
+    /**
+     * The tab to show first: the one named in the saved state if it is among tabs, else the restored
+     * fragment that was still showing, else the first tab.
+     */
+    private int initialIndex(Bundle savedInstanceState, int restoredVisible) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (name != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).first.name().equals(name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return restoredVisible >= 0 ? restoredVisible : 0;
+    }
+
+    /**
+     * Keeps the shown tab for a recreated screen; the activity passes its own outState. Nothing is
+     * written before a tab has been selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (current >= 0) {
+            outState.putString(STATE_SELECTED_TAB, tabs.get(current).first.name());
+        }
     }
 
     /** The fragment of a tab; null for a tab this build has no screen for. */
